The cloud test screen gives no sign that a call to the "sum" endpoint is in progress. The result text keeps showing the previous reply until the new one arrives, and the button stays active. A quick second tap therefore sends a second identical request. The text then shows whichever reply lands last, and a failure can trigger the error handling twice. While a call is pending, the screen should say that a request is out and which parameters it carries, and it should refuse further calls. Once the reply arrives, it should allow calls again.

Right now a click on `btn_cloud_test` goes straight to `execute(this)`. That method builds a JSON body with `perInviteNum` and `objectId` and hands it to `AsyncCustomEndpoints.callEndpoint`. Until the `CloudCodeListener.done` callback runs, nothing on screen changes. `tvResult` still holds the text of the last reply, or whatever the layout put there, and the button stays enabled. Nothing records that a request is already in flight.

This causes two problems. First, the user has no feedback, so on a slow network the screen looks frozen or looks like it already answered. Second, a repeated tap goes through the same path again and fires another `callEndpoint` with the same params. Say two taps come within a second. Today two requests go out and two callbacks run, and `tvResult` ends up with whichever reply the server sends back second. If both fail, `PasswordUtils.getOut(mContext, e.getErrorCode())` runs twice for what the user meant as one attempt. After the change, the first tap disables the button and sets `tvResult` to "calling sum with " followed by the params JSON, for example "calling sum with {"perInviteNum":3,"objectId":"abc"}". The second tap does nothing, and the text is replaced only once, by the single reply.

I want a single flag, `callPending`, on the activity, plus a small helper that sets it and toggles the button's enabled state together so the two cannot drift apart. For the helper to reach the button, I bind it with ButterKnife next to `tvResult`, using the same `R.id.btn_cloud_test` that the `@OnClick` already refers to. I declare the field as a plain `View` and not a `Button`. All I need is `setEnabled`, and `View` avoids assuming the layout's concrete widget type and needs no new import.

Disabling the button alone would not be enough. A programmatic `performClick` on a disabled view probably still reaches the click listener, and tests tend to click that way. So `onClick` also checks `callPending` and, when it is set, logs through `Logger.e` and breaks without calling `execute`. I leave the guard out of `execute` itself. `execute` is public, and code that calls it directly should keep the current behaviour of always sending. The activity's setup through Robolectric only builds the screen, so binding one more view changes nothing there, because the layout already contains the button.

The pending state starts in `execute`, right before `callEndpoint`. At that point the params are final, so the text can show exactly what goes out, including the partial body left behind if a `put` threw a `JSONException`. That case still sends the request, as it does today, and only the printed stack trace and the displayed text reveal it. The state ends at the very top of `done`, before the success or failure branch. Both branches then behave as before: the reply via `toString` on success, and "onFailure:" with the code and message plus the `PasswordUtils.getOut` call on error. Clearing the flag first means nothing later in the callback can leave the button locked.

I considered keeping the button enabled and only cancelling or ignoring stale replies. `AsyncCustomEndpoints` offers nothing in this file for cancelling a call, though, and tagging replies with sequence numbers would be far more machinery than a test screen needs. A plain in-flight lock matches how the screen is used: one call, one answer.

The comment above `callEndpoint` says the callback touches `tvResult`, so the views must still be bound when the reply arrives. That is now also true of the button, so I extend the comment to cover it. The file comment says the callback writes the result or error into `tvResult`. That remains accurate, because the pending text is only an interim state.

A test should check three things. Clicking once leaves the button disabled and `tvResult` starting with "calling sum with ". A second `performClick` while pending does not start another call. After the listener's `done` runs, with either a null or a non-null exception, the button is enabled again and the text is the reply or the "onFailure:" string as before.

@@ -35,6 +35,12 @@
     @BindView(R.id.tv_result)
     TextView tvResult;
 
+    @BindView(R.id.btn_cloud_test)
+    View btnCloudTest;
+
+    // True from the moment execute sends the request until its callback runs.
+    private boolean callPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_cloud_test:
+                // performClick still reaches here on a disabled view, so check the flag too.
+                if (callPending) {
+                    Logger.e("cloud call already pending, click ignored");
+                    break;
+                }
                 execute(this);
                 break;
         }
@@ -66,11 +77,17 @@
             e.printStackTrace();
         }
         AsyncCustomEndpoints cloudCode = new AsyncCustomEndpoints();
-        // The callback updates tvResult directly, so the screen's views must still be bound when
-        // the reply arrives.
+        // Show that the request is out and lock the button until the reply arrives, so a second
+        // click cannot send a duplicate call.
+        setCallPending(true);
+        tvResult.setText("calling " + cloudCodeName + " with " + params.toString());
+        // The callback updates tvResult and the button directly, so the screen's views must still
+        // be bound when the reply arrives.
         cloudCode.callEndpoint(cloudCodeName, params, new CloudCodeListener() {
             @Override
             public void done(Object o, BmobException e) {
+                // Either way the call is over; allow the next one before showing the outcome.
+                setCallPending(false);
                 // e is null on success; then o holds the endpoint reply, shown through its
                 // toString.
                 if (e == null) {
@@ -84,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * Marks whether a cloud call is in flight. While it is, the button is disabled so the user
+     * sees that a reply is awaited and cannot send the same request again.
+     */
+    private void setCallPending(boolean pending) {
+        callPending = pending;
+        btnCloudTest.setEnabled(!pending);
+    }
 }
